When a private chat setting is not confirmed by the server, the handling is split over two near-identical branches that repeat the null check and the toast call. Make that failure path simpler to read and change, while users keep seeing exactly the same messages.

The success callback in saveSettings does two jobs after a tap: it handles a confirmed save, and it works out what to tell the user otherwise. The second job takes two branches that end in the same ToastUtils.showDeduped call and differ only in the text. Because a null commonResult has to reach the last branch, the null check stands in both conditions, and a comment is needed to explain why.

There are really only two outcomes here, confirmed or not, so I want the callback to have two branches. Picking the text moves to a small private method, saveFailureMessage, which takes the result and returns either the server's msgInfo or the generic retry line. I considered a local variable inside the callback instead, but that keeps the choice of wording nested inside the anonymous class, next to the code that builds the result Intent. Turning the success check into an early return would also work, yet it would re-indent the whole confirmed branch for little gain.

The texts must not move. With a null result, the present conditions both fail and the toast is "获取失败，请重试~"; in the new method msgInfo becomes null, TextUtils.isEmpty is true, and the same line comes back. With a result that is not a success code and whose msgInfo is "设置失败", the middle branch shows "设置失败" today, and the method returns that same string. An empty msgInfo gives the generic line both ways, and a msgInfo of a single space is still shown as it is, since isEmpty does not trim.

The confirmed branch keeps its condition and its toast, so the settings screen, which starts this one for a result, should notice nothing. The comment about checking before each branch would become false, so it has to be reworded. A test should pin down the null, empty and filled msgInfo cases, and that none of them finishes the screen.

@@ -100,8 +100,8 @@
                 .subscribeWith(new ResponseCallback<CommonResult<String>>() {
                     @Override
                     public void onSuccess(CommonResult<String> commonResult) {
-                        // A null result is checked before each branch, so it falls through to the
-                        // generic toast.
+                        // A null result counts as an unconfirmed save and gets the generic text
+                        // from saveFailureMessage.
                         if (commonResult != null && commonResult.isSuccessCode()) {
                             ToastUtils.showDeduped(context, "更换成功~");
                             Intent intent = new Intent();
@@ -110,10 +110,8 @@
                             // only after a confirmed save.
                             setResult(RESULT_OK, intent);
                             finish();
-                        } else if (commonResult != null && !TextUtils.isEmpty(commonResult.msgInfo)) {
-                            ToastUtils.showDeduped(context, commonResult.msgInfo);
                         } else {
-                            ToastUtils.showDeduped(context, "获取失败，请重试~");
+                            ToastUtils.showDeduped(context, saveFailureMessage(commonResult));
                         }
                     }
 
@@ -125,6 +123,15 @@
                     }
                 }));
 
+    }
+
+    /**
+     * The text for a save that was not confirmed: the server's msgInfo, or a generic retry line
+     * when the result is null or carries no message.
+     */
+    private String saveFailureMessage(CommonResult<String> commonResult) {
+        String msgInfo = commonResult == null ? null : commonResult.msgInfo;
+        return TextUtils.isEmpty(msgInfo) ? "获取失败，请重试~" : msgInfo;
     }
 
     @OnClick({R.id.ll_all, R.id.ll_my_focus_on})
